Every switch field on the resource directive form offers the full list of consumer groups. In a database with many groups, finding the right one means scrolling through all of them, and nothing lets a page shorten the list. Let page code give the directive bean a search text for a particular switch field, so that the field's choices are only the group names containing that text, in upper or lower case and in the same order. Each field keeps its own text until it is changed. A blank or missing text brings the full list back, and fields without a text behave as today.

getValues takes the name of the field it is asked about, but its body never looks at oname. It goes to the parent RsrcdirBean, asks for getAvailGroupNames and hands that back whole. So every switch field gets the same list, and its length is simply the number of consumer groups the parent knows. That is fine for a handful of groups and tedious for a long list, and the bean gives page code no means of asking for less.

I want the search text held in the bean, per field, and applied inside getValues. RsrcmgrDirController already calls directiveBean.getValues(oname), so if the narrowing happens there, that call picks it up without a new signature. The controller still needs a small follow-up that passes on whatever the user types; until then nothing sets a text and every call gets what it gets now.

The obvious alternative is to filter in the controller after the list comes back. I prefer the bean, because it is the class that says what the choices of a switch field are, and any other page that asks for them should get the same answer. Filtering inside the parent's getAvailGroupNames would be worse: that list probably serves other parts of the plan as well, and a text typed for one field must not shorten it for them. One text for the whole bean would also be simpler, but the form can ask about several fields by name, and a search on one should not empty the choices of another.

The texts go into a HashMap keyed by oname. I choose it over Hashtable because today's getValues accepts a null field name without complaint, and Hashtable would throw on looking one up. setValuesFilter trims the text and treats null or blank as no limit, removing the entry, so a cleared search box restores the full list. getValuesFilter returns the trimmed text or null, which lets a page show the search box filled in again.

Matching is by containment, since the distinctive part of a group name is often not at its start. Both sides are put into upper case first, because people type lower case while database names are mostly upper case. I fix the locale to English for that: under a Turkish default locale a lower-case i becomes a dotted capital, and a search for "idle" would then miss IDLE_GROUP. The text is taken literally, so a percent sign is just a character and no wildcard; that seems the least surprising rule for a plain search box.

Take a parent list of OLTP_GROUP, BATCH_GROUP and LOW_GROUP, and a field called switch_group. Today getValues("switch_group") returns all three, whatever the user is looking for. With " batch " set for that field, the stored text is "batch" and the result holds BATCH_GROUP alone. With "o" set, all three still come back, because each of them has an O somewhere, in the order the parent gives. With "xyz" the result is an empty Vector, not null, so a page can loop over it safely. Asking for a different field name in the meantime still yields all three.

Without a text, getValues returns the very object it gets from the parent, as it does now, and a null list is passed through as null even when a text is set. With a text, it builds a new Vector and leaves the parent's one alone; removing entries from the parent's list would lose those groups for everybody else. I add the elements themselves and use String.valueOf only for the comparison, so I do not rely on their type. They are probably plain strings, given the method's name.

Two consequences deserve care when the controller starts using this. The text stays for as long as the bean does, so a page that wants a fresh start has to clear it with a blank one. And if a field already holds a group that does not match, that group is missing from the narrowed choices. The bean could only put it back by knowing which attribute belongs to which field name, which getValues does not know today, so I leave it to the page to keep showing the value already selected.

A test should pin down that an unset field returns the same Vector instance as the parent, that a lower-case text finds upper-case names in the parent's order, and that the parent's list has the same size afterwards. It should also check that a text on one field leaves another alone, that null and a string of spaces both lift the limit, and that a text matching nothing gives an empty Vector. A null field name should go on working, both with and without a text set for it.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.adm.instance.rsrcdir;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
@@ -10,10 +12,14 @@
 
 /**
  * Holder for the resource directive component attributes, which are kept in the parent
- * RsrcdirBean's RsrcdirAttributes.
+ * RsrcdirBean's RsrcdirAttributes. The bean itself keeps only the search texts that
+ * limit the choices of the switch fields.
  */
 public class RsrcdirDirectiveBean extends ComponentDBObject
 {
+  /** The search text of each limited switch field, by field name. */
+  private HashMap m_valuesFilters = new HashMap();
+
   public EMObjectSQLGenerator getSQLGenerator()
   {
     return RsrcdirDirectiveSQLGenerator.getInstance();
@@ -68,6 +74,25 @@
     ((RsrcdirAttributes)rsrcdirBean.getOriginalAttributes()).m_rsrcdirDirectiveAttributes = (RsrcdirDirectiveAttributes)obj;
   }
 
+  /**
+   * Limits the choices of a switch field (oname) to the consumer groups whose name
+   * contains the text, in upper or lower case. A null or blank text lifts the limit.
+   */
+  public void setValuesFilter(String oname, String text)
+  {
+    String filter = (null == text) ? "" : text.trim();
+    if(0 == filter.length())
+      m_valuesFilters.remove(oname);
+    else
+      m_valuesFilters.put(oname, filter);
+  }
+
+  /** The search text of a switch field (oname), or null if its choices are not limited. */
+  public String getValuesFilter(String oname)
+  {
+    return (String)m_valuesFilters.get(oname);
+  }
+
   /** The form's checkboxes: a box left unchecked sends no value. */
   public Vector getCheckboxNames()
   {
@@ -76,9 +101,30 @@
     return names;
   }
 
-  /** The choices of a switch field (oname): the consumer groups a session may switch to. */
+  /**
+   * The choices of a switch field (oname): the consumer groups a session may switch to,
+   * limited to those that match the field's search text if it has one.
+   */
   public Vector getValues(String oname)
   {
-    return ((RsrcdirBean)getParentAdminObject()).getAvailGroupNames();
+    Vector names = ((RsrcdirBean)getParentAdminObject()).getAvailGroupNames();
+    String filter = getValuesFilter(oname);
+    if(null == names || null == filter)
+      return names;
+
+    // The parent's list stays whole: the matches go into a new one.
+    Vector values = new Vector();
+    for(int i = 0; i < names.size(); i++)
+    {
+      Object name = names.elementAt(i);
+      if(containsText(String.valueOf(name), filter))
+        values.addElement(name);
+    }
+    return values;
+  }
+
+  private static boolean containsText(String name, String text)
+  {
+    return name.toUpperCase(Locale.ENGLISH).indexOf(text.toUpperCase(Locale.ENGLISH)) >= 0;
   }
 }
